Two entries in the hold-state transition table, OFF_HOLD and GENERIC_ERROR, hand-build an array for their last few members. That splits each list into two shapes and needs a comment to explain the member count. The lists should read as flat enumerations, with identical contents.

The static block fills the table by calling `ImmutableSet.of` for most entries and `new SingletonImmutableSet` for the rest. Most entries pass four or fewer states. The OFF_HOLD and GENERIC_ERROR entries pass six leading states and then a `new HoldForMeAudioState[] { ... }` literal for the rest. Because of that literal, the OFF_HOLD entry carries a comment saying that six leading arguments plus an array yield eight members. A reader has to join the two parts in their head to see which states each set really contains. The cause is the trailing array. Guava's overload is declared with a varargs tail after six fixed elements, so the explicit array is noise: the compiler builds the same array from plain arguments.

I want to pass the remaining states as ordinary arguments, so every set in the table is one flat list. Another option is to replace GENERIC_ERROR's list with a copy of the enum's `values()`, since it names all ten states. I am not taking it. The enum may hold more constants than the ten keys, and its declaration order may differ from the order written here. Either would quietly change the set's contents or iteration order. Keeping the explicit names avoids both risks.

The result must be identical. The elements are the same, in the same order, and the same overload is called. OFF_HOLD's set still iterates VALUE_NOT_SET, OFF_HOLD, REMOTE_SIDE_PLAYING_MUSIC, REMOTE_SIDE_SILENCE, REMOTE_SIDE_SPEECH, USER_ATTENTION_REQUIRED, AUDIO_ERROR, GENERIC_ERROR. GENERIC_ERROR's set still runs from VALUE_NOT_SET through `genericError`, ten members, with itself last. The value type stays `ImmutableSet`, so the caller that casts the looked-up value gets the same objects as before. The OFF_HOLD comment describes the array mechanics, which no longer exist, so I rewrite it to state the eight members directly. The GENERIC_ERROR comment stays true as written.

A test should pin each set's exact contents and iteration order. In particular it should check that OFF_HOLD's set has size eight and contains both error states, and that GENERIC_ERROR's set has size ten. Today and afterwards, looking up OFF_HOLD gives a set that contains AUDIO_ERROR but not PLAY_AUDIO, and looking up GENERIC_ERROR gives a set that contains OFF_HOLD.

@@ -32,8 +32,8 @@
         ImmutableSet.of(valueNotSet, HoldForMeAudioState.REMOTE_SIDE_SILENCE));
     builder.put(HoldForMeAudioState.REMOTE_SIDE_SPEECH, new SingletonImmutableSet(valueNotSet));
     HoldForMeAudioState offHold = HoldForMeAudioState.OFF_HOLD;
-    // ImmutableSet.of with six leading arguments plus an array yields eight members here: the six
-    // listed and both error states.
+    // OFF_HOLD's set holds eight members: VALUE_NOT_SET, itself, the three remote-side audio
+    // states, USER_ATTENTION_REQUIRED and both error states.
     builder.put(
         offHold,
         ImmutableSet.of(
@@ -43,9 +43,8 @@
             HoldForMeAudioState.REMOTE_SIDE_SILENCE,
             HoldForMeAudioState.REMOTE_SIDE_SPEECH,
             HoldForMeAudioState.USER_ATTENTION_REQUIRED,
-            new HoldForMeAudioState[] {
-              HoldForMeAudioState.AUDIO_ERROR, HoldForMeAudioState.GENERIC_ERROR
-            }));
+            HoldForMeAudioState.AUDIO_ERROR,
+            HoldForMeAudioState.GENERIC_ERROR));
     HoldForMeAudioState userAttentionRequired = HoldForMeAudioState.USER_ATTENTION_REQUIRED;
     builder.put(
         userAttentionRequired,
@@ -70,12 +69,10 @@
             HoldForMeAudioState.REMOTE_SIDE_PLAYING_MUSIC,
             HoldForMeAudioState.REMOTE_SIDE_SILENCE,
             HoldForMeAudioState.REMOTE_SIDE_SPEECH,
-            new HoldForMeAudioState[] {
-              HoldForMeAudioState.OFF_HOLD,
-              HoldForMeAudioState.USER_ATTENTION_REQUIRED,
-              HoldForMeAudioState.AUDIO_ERROR,
-              genericError
-            }));
+            HoldForMeAudioState.OFF_HOLD,
+            HoldForMeAudioState.USER_ATTENTION_REQUIRED,
+            HoldForMeAudioState.AUDIO_ERROR,
+            genericError));
     // buildOrThrow throws IllegalArgumentException on a duplicate key. Each key is put once, so
     // adding a repeated key would fail class initialization.
     transitions = builder.buildOrThrow();
